When a save of usage periods fails partway, the period-time records may already be stored while other record kinds are missing. The cached sequence-number range is read from the period-time table, so it can cover periods that are only partly cached. Offer an opt-in setting, chosen when the repository is constructed, that stores period-time records only after the other three kinds. Default behaviour must stay the same.

saveUsagePeriods runs its four inserts one after another, and its KDoc says that a throwing insert leaves the later lists uninserted. The period-time insert comes first. The class comment adds that cacheUsagePeriodTimeDao is the only DAO also used for the sequence-number query. Together these mean that the table which answers "what is cached?" is filled before the boot-time, double-tap and exercise tables. After a failure in any of those three, the range can already include records whose companions were never stored.

I want the period-time insert to act as the final step, so that its rows appear only once the other three inserts have returned. Simply moving it would change the order for every existing user of the class, so I make it a constructor option, savePeriodTimeLast, which defaults to false. It goes after the four DAOs, so DataCacheImpl, which constructs this class, keeps compiling and keeps today's order. A parameter on saveUsagePeriods would not fit as well: the method is an override, and the order is a property of how the cache is set up, not of one data set. Catching the failure and deleting the period-time rows would need a delete operation on the DAO, and that cleanup could itself fail.

Take dataSetId 7 with one period-time record and one boot-time record, where the boot-time insert throws. Today the period-time row is inserted first, then the exception propagates, and the range query can see that row. With savePeriodTimeLast set to true, the boot-time insert throws before the period-time insert is reached, so this call adds nothing to the range. With the option left at false, the outcome is the same as today. If nothing throws, both settings pass the same entities to the same four DAOs, and only the order differs.

The mapping of usagePeriodTime stays where it is, and only the insert call depends on the flag. Exactly one of the two conditions holds, so the period-time DAO is called once per save, including with an empty list, as the existing comment promises. The option does not make the save atomic: after a failure, rows of the other kinds may remain without their period-time rows. Whether a retry then duplicates them probably depends on the conflict strategy of the DAOs, and that should be checked before the option is switched on. It should also be checked that no other usage table has a foreign key to the period-time table. The method's KDoc has to mention the second order, because it describes only one.

Tests with fake DAOs should record the call order for both settings. They should also make the exercise-minutes insert throw and assert that the period-time DAO is untouched with the option on, but already called with it off. A last case should pass four empty lists and expect one call per DAO under either setting.

@@ -25,17 +25,24 @@
 /**
  * Each DAO serves one record kind, and only cacheUsagePeriodTimeDao is also used for the
  * sequence-number query.
+ *
+ * @param savePeriodTimeLast when true, period-time records are inserted only after the other three
+ * kinds, so a save that fails on one of those kinds adds nothing to the cached sequence-number
+ * range. When false, period-time records are inserted first.
  */
 class CacheUsagePeriodsRepositoryImpl(
     private val cacheUsagePeriodTimeDao: CacheUsagePeriodTimeDao,
     private val cacheUsagePeriodBootTimeDao: CacheUsagePeriodBootTimeDao,
     private val cacheUsagePeriodDoubleTapStatsDao: CacheUsagePeriodDoubleTapStatsDao,
-    private val cacheUsagePeriodExerciseMinutesDao: CacheUsagePeriodExerciseMinutesDao
+    private val cacheUsagePeriodExerciseMinutesDao: CacheUsagePeriodExerciseMinutesDao,
+    private val savePeriodTimeLast: Boolean = false
 ): CacheUsagePeriodsRepository {
 
     /**
-     * The four inserts run one after another in the written order, each awaiting the previous one;
-     * if an insert throws, the lists after it are not inserted by this call.
+     * The four inserts run one after another, each awaiting the previous one; if an insert throws,
+     * the lists after it are not inserted by this call. The order is period time, boot time,
+     * double-tap stats, exercise minutes, except that period time moves to the end when
+     * savePeriodTimeLast is set.
      */
     override suspend fun saveUsagePeriods(
         dataSetId: Long,
@@ -47,7 +54,9 @@
         // An empty input list still produces an insert call, with an empty entity list.
         val usagePeriodTimesDbEntity = usagePeriodTime
             .map { CacheUsagePeriodTimeEntity.create(dataSetId, it) }
-        cacheUsagePeriodTimeDao.insertSuspend(usagePeriodTimesDbEntity)
+        if (!savePeriodTimeLast) {
+            cacheUsagePeriodTimeDao.insertSuspend(usagePeriodTimesDbEntity)
+        }
 
         val usagePeriodsTimeOfBootDbEntity = usagePeriodsTimeOfBoot
             .map { CacheUsagePeriodBootTimeEntity.create(dataSetId, it) }
@@ -60,6 +69,12 @@
         val usagePeriodExerciseMinutesDbEntity = usagePeriodExerciseMinutes
             .map { CacheUsagePeriodExerciseMinutesEntity.create(dataSetId, it) }
         cacheUsagePeriodExerciseMinutesDao.insertSuspend(usagePeriodExerciseMinutesDbEntity)
+
+        // The sequence-number range is read from the period-time table, so inserting here makes
+        // the range grow only once the other three kinds are stored.
+        if (savePeriodTimeLast) {
+            cacheUsagePeriodTimeDao.insertSuspend(usagePeriodTimesDbEntity)
+        }
     }
 
     override suspend fun getCacheSeqNumbersRange(
